The cache helpers in UrlUtil are only ever tested against hand-built header maps. Nothing checks that headers which really come off the wire, through HttpHelper and the Apache client, can be turned into a cache entry. The local echo server can't help today: it always answers with the same fixed headers, so a test cannot get an ETag or Cache-Control back from it. The test server should be able to return chosen cache headers on request. A test should then run a real response through the header conversion and cache parsing, for GET and HEAD.

The test class starts one JDK HttpServer for all tests. Its single handler on "/" reads the request method, the Content-Type, the body, X-Cached and X-Own, joins them with "|", and writes that line back with status 200. HEAD gets a length of -1 and no body. That is enough to check what HttpHelper.performRequest puts on the wire. The response side is another matter: every reply carries only what the JDK server adds by itself. No test can ask it for an ETag or a Cache-Control header.

The cache tests live entirely on the other side of that gap. cacheEntriesFromResponses builds a CacheResponse whose headers come from UrlUtil.toHeaderMap over a hand-written list of NameValue pairs. It checks that parseCacheHeaders turns "public, max-age=60" and an ETag of "v1" into an entry, and that getCacheHeaders gives back KEY_1 mapped to the etag. headerListsAndMaps shows that toHeaderMap looks names up regardless of case. Neither test involves an HttpResponse. The step a real caller most likely takes, reading an Apache response's headers and feeding them to the cache code, is never exercised. A header that arrives with different capitalisation, or extra headers the server adds on its own such as Date, go unchecked as well.

My goal is to let the echo server return chosen cache headers and to add a test that takes them from a real response all the way to a cache entry. The server must stay fully backwards compatible. Four existing assertions compare the whole echoed line, so the line must not change.

The handler will look at two optional request headers, X-Reply-ETag and X-Reply-Cache-Control. If either is present, it sets ETag or Cache-Control on the response to that value. This has to happen before sendResponseHeaders, because the JDK server sends the headers at that call. So the new lines go right after the head flag is computed and before the call that uses it. getFirst on the request Headers ignores case, so the client's exact spelling of the X-Reply names does not matter. The echoed line is built earlier from the same five fields as before, and the X-Reply names are not among them. The body therefore stays as it is.

I considered a second context, say "/cacheable", with fixed cache headers. It would need a different URL. The request helper hardcodes "/echo" and is called from three tests, so I would have to thread a path through it or duplicate it. It would also fix the header values, and each new case would need its own context. Driving the reply from request headers keeps one handler and one URL. Each test then states in its request exactly what it expects back.

I also considered letting the server copy any X-Reply-* header to the reply with the prefix stripped. That would make the reply's header names depend on how the request names are spelled and normalised on the server side. Two named headers, each mapped to a fixed response name, are simpler and cover what the cache code reads.

On the client side I need the response headers as a List of NameValue, because that is what toHeaderMap accepts. A private helper will build a request with the existing request factory, replace its headers map with the reply headers the test wants, and call performRequest with an empty cache map. It then copies getAllHeaders into NameValue pairs. This needs two new imports: org.apache.http.Header for the loop and java.util.ArrayList for the list.

The helper must also release the connection. send does this implicitly through EntityUtils.toString. The new helper does not care about the body, so it calls EntityUtils.consume on the entity. For a HEAD reply the entity is null, which is why send prints a status instead. EntityUtils.consume returns at once for a null entity, so one path serves both methods.

The helper takes the method as a parameter, so the new test can check both GET and HEAD. HEAD is the natural way to revalidate a cached resource. The server sets the reply headers before deciding on the -1 length, so HEAD gets them as well.

Here is an example. Today a GET to the server with X-Reply-ETag "v2" and X-Reply-Cache-Control "public, max-age=120" comes back with the body "GET|null||null|null". There is no body, so no Content-Type, and X-Cached and X-Own are not sent. The headers contain no ETag and no Cache-Control. toHeaderMap over them has nothing for "etag", and parseCacheHeaders has no ETag to store. With the change, the body is still "GET|null||null|null". The headers now also carry ETag "v2" and Cache-Control "public, max-age=120". After toHeaderMap, get("etag") gives "v2" whatever capitalisation the name arrived in. parseCacheHeaders should then give an entry with etag "v2", a softTtl of at least the time before the request plus 120000 ms, and a ttl equal to it. That mirrors what the hand-built test already asserts for max-age=60.

The second example is the negative case. A request with only X-Reply-Cache-Control "no-store" gets a reply whose Cache-Control is "no-store". The existing test already shows that parseCacheHeaders returns null for that value in a plain map. The new assertion checks the same through the real response.

I will also pin down that nothing leaks when no X-Reply header is sent. A GET with an empty headers map must give a header map with no "etag" entry. This guards the server change itself: without that check, a handler that always sent some ETag would go unnoticed and could make the other cases pass by accident.

The new test goes next to cacheEntriesFromResponses under a name that says the headers are served. It asserts the etag and the TTLs, that getCacheHeaders gives Map.of(UrlUtil.KEY_1, "v2") for the served entry, the no-store null, the HEAD reply with ETag "v3", and the absent etag. I use "public, max-age=120" instead of a bare max-age so the input matches the form already known to parse. The real reply also carries whatever the JDK server adds, such as a Date header, which is part of the point. I record the start time before the request, so the lower bound on softTtl holds however long the round trip takes.

Finally, the class comment at the top describes what the server echoes. It has to mention the two optional request headers that now shape the reply, so a reader knows where the ETag and Cache-Control in the new test come from. No existing test, helper signature or echoed value changes. send and request keep their parameters, and every current assertion compares exactly what it compared before.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpHelper and UrlUtil. Requests go through a real Apache client to a local JDK
  * HttpServer. The server echoes the method, Content-Type, body, X-Cached and X-Own joined by "|",
- * so one string shows what was sent. A socket that never answers tests the timeout; the remaining
- * tests call static helpers without a server.
+ * so one string shows what was sent. Optional X-Reply-ETag and X-Reply-Cache-Control request
+ * headers come back as ETag and Cache-Control on the reply, so real response headers can be fed to
+ * the cache helpers. A socket that never answers tests the timeout; the remaining tests call static
+ * helpers without a server.
  */
 package com.alvanex.format;
 
@@ -15,6 +17,7 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,16 @@
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8) + "|"
                     + in.getFirst("X-Cached") + "|" + in.getFirst("X-Own")).getBytes(UTF_8);
             boolean head = exchange.getRequestMethod().equals("HEAD");
+            // X-Reply-ETag and X-Reply-Cache-Control ask for those headers on the reply; they are
+            // set before sendResponseHeaders, and the echoed line above does not include them.
+            String replyEtag = in.getFirst("X-Reply-ETag");
+            if (replyEtag != null) {
+                exchange.getResponseHeaders().set("ETag", replyEtag);
+            }
+            String replyCacheControl = in.getFirst("X-Reply-Cache-Control");
+            if (replyCacheControl != null) {
+                exchange.getResponseHeaders().set("Cache-Control", replyCacheControl);
+            }
             // A length of -1 declares no response body, which a HEAD reply must not have.
             exchange.sendResponseHeaders(200, head ? -1 : reply.length);
             if (!head) {
@@ -80,6 +94,21 @@
         // A HEAD reply has no entity, so the status code is returned instead.
         return response.getEntity() == null ? "status " + response.getStatusLine().getStatusCode()
                 : EntityUtils.toString(response.getEntity());
+    }
+
+    /** Sends replyHeaders to the server and returns the headers of its real response as pairs. */
+    private List<NameValue> servedHeaders(int method, Map<String, String> replyHeaders) throws Exception {
+        HttpRequest<String> req = request(method, server.getAddress().getPort(), null, 5000);
+        req.headers = replyHeaders;
+        HttpResponse response = http.performRequest(req, Map.of());
+        // Only the headers matter here; the entity is consumed to release the connection, and a
+        // HEAD reply's null entity is simply skipped.
+        EntityUtils.consume(response.getEntity());
+        List<NameValue> headers = new ArrayList<>();
+        for (Header header : response.getAllHeaders()) {
+            headers.add(new NameValue(header.getName(), header.getValue()));
+        }
+        return headers;
     }
 
     @Test
@@ -154,6 +183,32 @@
     }
 
     @Test
+    public void cacheEntriesFromServedResponses() throws Exception {
+        long before = System.currentTimeMillis();
+        CacheResponse response = new CacheResponse();
+        // The headers come off a real response, next to whatever the server adds by itself, and
+        // toHeaderMap finds them whatever capitalisation they arrive in.
+        response.headers = UrlUtil.toHeaderMap(servedHeaders(HttpRequest.GET,
+                Map.of("X-Reply-ETag", "v2", "X-Reply-Cache-Control", "public, max-age=120")));
+        CacheRequest.Entry entry = UrlUtil.parseCacheHeaders(response);
+        assertEquals("v2", entry.etag);
+        // max-age=120 gives a softTtl of at least before + 120000 ms, and ttl matches it.
+        assertTrue(entry.softTtl >= before + 120_000 && entry.ttl == entry.softTtl);
+        assertEquals(Map.of(UrlUtil.KEY_1, "v2"), UrlUtil.getCacheHeaders(entry));
+
+        // A served no-store builds no entry, just like the hand-built one.
+        response.headers = UrlUtil.toHeaderMap(servedHeaders(HttpRequest.GET,
+                Map.of("X-Reply-Cache-Control", "no-store")));
+        assertNull(UrlUtil.parseCacheHeaders(response));
+
+        // A HEAD reply carries the same cache headers without a body.
+        Map<String, String> head = UrlUtil.toHeaderMap(servedHeaders(HttpRequest.HEAD, Map.of("X-Reply-ETag", "v3")));
+        assertEquals("v3", head.get("etag"));
+        // Without X-Reply headers the server sends no ETag of its own.
+        assertNull(UrlUtil.toHeaderMap(servedHeaders(HttpRequest.GET, Map.of())).get("etag"));
+    }
+
+    @Test
     public void encodingAndDates() {
         // A space becomes "+" and é becomes its UTF-8 bytes %C3%A9; the TreeMap fixes the a-then-b
         // order.
